The server address saved in the developer dialog is used exactly as it was stored. A trailing slash, a stray space or a missing "http://" therefore ends up in every address built from it, although the base address is documented as having a scheme and no trailing slash. Such entries should work as the developer meant them: surrounding blanks and trailing slashes ignored, http assumed when no scheme is given. An entry that names no server at all, such as only blanks or a bare scheme, should fall back to the default address. Well-formed addresses and the saved setting itself must not change.

The comment on `IP_ADDRESS` promises a base address made of scheme, host and port, without a trailing slash. Nothing enforces that. `getIpAddress()` reads the preference under `KEY_IP_ADDRESS`, replaces it with `DEFAULT_IP_ADDRESS` only when `TextUtils.isEmpty` says so, and otherwise hands back the saved string untouched. The promise holds only if the person filling in the developer dialog happens to type the address in precisely the documented form.

That matters because the value is a prefix. Callers append paths beginning with a slash: one screen opens `Config.IP_ADDRESS` followed by `/weixin/WebActivity/toppicsList.html`, and a theme page is expected at `Config.getIpAddress()` followed by `/h5/theme?id=5`. The address that JSON requests go to is derived from the same base. A small slip in the setting thus spreads to every request, and the resulting failure probably looks like a server problem, not a typing mistake.

Take the address from the class comment saved with a slash at the end, `http://192.168.1.2:8080/`. Today `getIpAddress()` returns it with the slash, and the topic page becomes `http://192.168.1.2:8080//weixin/WebActivity/toppicsList.html`. Whether a server tolerates the double slash depends on the server. With the new code the scheme `http://` is split off, the remaining `192.168.1.2:8080/` loses its last character, and the result is `http://192.168.1.2:8080`, so the page address has a single slash. The other likely slip is `192.168.1.2:8080` with a space on either side. Today it comes back with the spaces and without a scheme, which the HTTP client most likely refuses as a URL. Afterwards it also yields `http://192.168.1.2:8080`.

I want the repair inside `getIpAddress()` and not at the places where paths are joined. Callers use both the field and the method directly, so trimming at each join would scatter the same rule and the next join would miss it. Cleaning the text in the dialog before it is saved is the other option, but it would do nothing for addresses already stored on devices. Cleaning on read covers both, and the preference is only read here, so its stored content stays what it is.

The order of the steps needs care. If trailing slashes were cut from the whole string, a bare `http://` would shrink to `http:`, which then looks like an entry without a scheme and would turn into `http://http:`. So `normalizeAddress` first separates everything up to and including `://` and cuts slashes only from what follows. When nothing follows, no server is named and `DEFAULT_IP_ADDRESS` is returned. The same path handles an entry of only blanks, which today passes the `isEmpty` check and is returned as blanks, and an entry that is just a slash.

A scheme that is present is kept as typed, so an https address stays https, and only a missing one is filled with `http://`, matching the default address and the documented example. A path after the port also survives, minus its trailing slashes, since someone may point the app at a server below a prefix. I do not try to repair real misspellings such as a single slash after the colon: guessing there could silently send the app to the wrong place.

Class initialisation deserves a look, because `IP_ADDRESS` is assigned by calling `getIpAddress()` while static fields are still being set up. The two new strings, `SCHEME_SEPARATOR` and `DEFAULT_SCHEME`, are compile-time constants, as is `DEFAULT_IP_ADDRESS`, so the helper sees their proper values however the fields are ordered. I still place them above `IP_ADDRESS`, where they read naturally next to the default address.

For callers, a well-formed address gives the same string as before, and an empty preference or a missing application object still gives the default. One visible effect is that the developer dialog, which fills its text field from `Config.IP_ADDRESS`, shows the tidied address after the restart instead of the raw entry. I think that is welcome, since it shows what the app really uses. The comments that say when the default applies have to mention entries that name no server.

A test should save a value and call `getIpAddress()`, not read `IP_ADDRESS`, because the field is filled only once when the class loads. Worth pinning down are the clean address coming back unchanged, one and several trailing slashes, surrounding blanks, a missing scheme, an https address keeping its scheme, and the three entries that must give `DEFAULT_IP_ADDRESS`: blanks, a lone slash and a bare `http://`.

@@ -16,22 +16,34 @@
 /**
  * Build and server settings. The server address is read once, when this class is loaded, from the
  * preference PreferenceUtil.KEY_IP_ADDRESS (written by the hidden developer dialog in SelfFragment,
- * which then restarts the app). It holds the base address, e.g. "http://192.168.1.2:8080". Without
- * it the app talks to the stand-in server on this machine at DEFAULT_PORT.
+ * which then restarts the app). It holds the base address, e.g. "http://192.168.1.2:8080"; small
+ * slips in the saved text are tidied when it is read, see getIpAddress(). Without an address that
+ * names a server the app talks to the stand-in server on this machine at DEFAULT_PORT.
  */
 public class Config {
 
     public static final boolean _DEBUG_MODE = true;
 
     /**
-     * Port of the stand-in server on this machine, used while no address is configured.
+     * Port of the stand-in server on this machine, used while no usable address is configured.
      */
     public static final int DEFAULT_PORT = 18080;
 
     public static final String DEFAULT_IP_ADDRESS = "http://127.0.0.1:" + DEFAULT_PORT;
 
     /**
-     * Base address of the server (scheme, host and port), without a trailing slash.
+     * Stands between the scheme and the host of an address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Put in front of a saved address that has no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http" + SCHEME_SEPARATOR;
+
+    /**
+     * Base address of the server (scheme, host and port), without a trailing slash even if the
+     * saved address has one. Paths starting with a slash can be appended directly.
      */
     public static String IP_ADDRESS = getIpAddress();
 
@@ -68,14 +80,36 @@
     };
 
     /**
-     * The configured server address, or DEFAULT_IP_ADDRESS when none is saved (or before the
-     * application object exists).
+     * The configured server address with a scheme and without a trailing slash, or
+     * DEFAULT_IP_ADDRESS when none is saved or the saved text names no server (or before the
+     * application object exists). The preference itself is not changed.
      */
     public static String getIpAddress() {
         if (TravelboxApplication.getAppInstance() == null) {
             return DEFAULT_IP_ADDRESS;
         }
         String address = PreferenceUtil.getInstance().getStringPreference(PreferenceUtil.KEY_IP_ADDRESS);
-        return TextUtils.isEmpty(address) ? DEFAULT_IP_ADDRESS : address;
+        return TextUtils.isEmpty(address) ? DEFAULT_IP_ADDRESS : normalizeAddress(address);
+    }
+
+    /**
+     * Tidies a saved address: drops surrounding blanks and trailing slashes and adds the default
+     * scheme when there is none. Gives DEFAULT_IP_ADDRESS when no server is left after that.
+     */
+    private static String normalizeAddress(String saved) {
+        String address = saved.trim();
+        String scheme = DEFAULT_SCHEME;
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            int hostStart = separator + SCHEME_SEPARATOR.length();
+            scheme = address.substring(0, hostStart);
+            address = address.substring(hostStart);
+        }
+        // The scheme is split off first, so its own slashes are never cut.
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_IP_ADDRESS : scheme + address.substring(0, end);
     }
 }
